Tapping a title image in the title application list opens the image dialog with only that one picture. Users who want to compare the titles they have applied for must close the dialog and tap each row in turn. It should be possible to have the dialog show the pictures of every title in the list, in list order, opening on the one that was tapped and skipping titles that have no picture. Screens that do nothing new must keep today's single-picture behaviour, so the broader browsing has to be opt-in.

Today the click listener on `titleImage` reads the row position from the view tag stored under the `mixsdk_iv_title` widget id. It builds a fresh `ArrayList<String>` holding only `items.get(pos).getTitlePicture()` and calls `DialogManager.getInstance().showImageListDialog(mContext, 0, urls)`. The comment above says it outright: the dialog always gets a one-element list and starts at index 0. The dialog API takes a list and a start index, so it can already page through several pictures. The adapter just never gives it more than one.

The fix is to let the adapter optionally hand the dialog every title picture and point the start index at the tapped one. Existing screens must not change. The list fragment creates the adapter with just a context and a list, and it calls nothing else that would change. So the broader mode has to be an opt-in switch that defaults to off, with a setter and a matching getter. A new constructor parameter would also work. But a setter leaves the two-argument constructor untouched and lets a screen flip the mode later, which matches how `setItems` already works.

I am moving the dialog-opening logic out of the anonymous listener into a private method that takes the position. The listener keeps reading the position from the tag at click time. The tag comment above it stays true, because the position still comes from the tag and nothing else. The old "always one-element list" comment becomes false, so it goes. The helper's own doc comment describes both modes.

With the option off, the helper does exactly what the listener does now. It builds a single-element list from the tapped item's picture, starts at 0, and returns. It does no filtering, so an item with an empty or null picture still opens the dialog with that value, as it does today. I do not want the default path to change in any observable way.

With the option on, the helper walks `items` from 0 to `items.size() - 1`. Items whose `getTitlePicture()` is null or has length zero are skipped. Titles are user applications, and some rows may lack a picture, so passing empty entries to the dialog would probably show blank pages. The start index is the position in the built list of the first picture at or after the tapped row. I track it as -1 until the loop reaches an index `i >= position` with a non-empty picture. At that point the index is the current size of `urls`, taken before adding that url. When the tapped row has a picture, this is exactly its own picture.

The tapped row can itself lack a picture. Jumping to the next title after it is the natural reading of "open where I tapped". If no later row has a picture, the start index is still -1 after the loop, and I clamp it to the last entry, `urls.size() - 1`. If no row has a picture at all, `urls` is empty. Handing the dialog an empty list with some index is asking for trouble, so I fall back to the single-picture list with index 0. That is the same thing the default mode would show.

A worked example. Take three items with pictures "a", "b", "c", and tap position 1. Under the present code the dialog gets ["b"] and index 0. With the option on, it gets ["a", "b", "c"] and index 1. Paging left shows "a" and paging right shows "c". With the option off, it still gets ["b"] and 0.

A second example, with a gap: the pictures are "a", "", "c". Tapping position 1 today sends [""] and 0. With the option on, index 0 adds "a", index 1 is skipped, and index 2 is the first non-empty one at or after position 1. So the start becomes 1, and the dialog gets ["a", "c"] starting on "c". Tapping position 2 gives the same list and index. Tapping position 0 gives start 0. For "a", "" and a tap on position 1, the loop ends with start -1, and the clamp picks index 0, which is "a".

The listener still uses `items` as it is at click time, not as it was at bind time, because the helper reads the field. `setItems` keeps the caller's list by reference, so a swap between bind and click behaves as it does now. I am not touching that, because the task is about what the dialog shows, not about stale positions.

Other places need small updates. The class doc currently says the image "opens a dialog when tapped". It should mention that the dialog can optionally browse all titles. The new field sits next to `mImageLoader` and gets a short comment in the file's style. The setter and getter go right after `setItems`, before the overridden `BaseAdapter` methods. Nothing outside the adapter changes. The fragment does not call the setter, so it keeps single-picture behaviour until someone opts in.

The option takes effect on the next tap and does not need `notifyDataSetChanged`. Rows bind no state that depends on it, and the listener consults the field only when clicked. So the setter just assigns the field. No new imports are needed, since `ArrayList` and `DialogManager` are already imported.

A test should cover both modes. With the option off, it should check that a tap on any position calls the dialog with a one-element list holding that item's picture and index 0, including when the picture is empty. With the option on, it should check that three pictured items give all three and the tapped index. It should also check that an empty picture in the middle is skipped and that tapping it starts on the next picture. A tapped empty row at the end should clamp to the last picture. An all-empty list should fall back to the single tapped picture at 0.

@@ -16,13 +16,17 @@
 
 /**
  * Lists title applications. Each row shows the name, example, apply time and a status icon, and
- * its image opens a dialog when tapped.
+ * its image opens a dialog when tapped. By default the dialog shows only the tapped picture; with
+ * {@link #setBrowseAllPictures(boolean)} it can page through the pictures of every title instead.
  */
 public class CustomizeTitleAdapter extends BaseAdapter {
 
     ArrayList<CustomizeTitleItemInfo> items;
     Context mContext;
     private ImageLoader mImageLoader;
+    // When true, tapping a title image opens the dialog with every title picture in the list
+    // instead of only the tapped one.
+    private boolean mBrowseAllPictures = false;
 
     public CustomizeTitleAdapter(Context context, ArrayList<CustomizeTitleItemInfo> items) {
         this.mContext = context;
@@ -36,6 +40,19 @@
     public void setItems(ArrayList<CustomizeTitleItemInfo> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what the dialog opened from a title image shows. When false (the default) it shows
+     * only the tapped picture; when true it shows the pictures of all items in list order,
+     * skipping items without a picture, and starts at the tapped one.
+     */
+    public void setBrowseAllPictures(boolean browseAllPictures) {
+        this.mBrowseAllPictures = browseAllPictures;
+    }
+
+    public boolean isBrowseAllPictures() {
+        return mBrowseAllPictures;
     }
 
     @Override
@@ -108,14 +125,45 @@
             @Override
             public void onClick(View view) {
                 int pos = (Integer) clickHolder.titleImage.getTag(ReflectResource.getInstance(mContext).getWidgetViewID("mixsdk_iv_title"));
-                ArrayList<String> urls = new ArrayList<>();
-                // The dialog always gets a one-element list and starts at index 0.
-                urls.add(items.get(pos).getTitlePicture());
-                DialogManager.getInstance().showImageListDialog(mContext, 0, urls);
+                showPictureDialog(pos);
             }
         });
 
         return itemView;
+    }
+
+    /**
+     * Opens the image dialog for the item at the given position. Without the browse-all option the
+     * dialog gets a one-element list and starts at index 0. With it, the dialog gets every
+     * non-empty title picture in list order and starts at the first picture at or after the
+     * tapped item; if there is none after it, at the last picture.
+     */
+    private void showPictureDialog(int position) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (!mBrowseAllPictures) {
+            urls.add(items.get(position).getTitlePicture());
+            DialogManager.getInstance().showImageListDialog(mContext, 0, urls);
+            return;
+        }
+        int startIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            String url = items.get(i).getTitlePicture();
+            if (url == null || url.length() == 0) {
+                continue;
+            }
+            if (i >= position && startIndex < 0) {
+                startIndex = urls.size();
+            }
+            urls.add(url);
+        }
+        if (urls.isEmpty()) {
+            // No title has a picture: fall back to the single tapped picture, as without the option.
+            urls.add(items.get(position).getTitlePicture());
+            startIndex = 0;
+        } else if (startIndex < 0) {
+            startIndex = urls.size() - 1;
+        }
+        DialogManager.getInstance().showImageListDialog(mContext, startIndex, urls);
     }
 
     class CustomizeTitleViewHolder {
